On first launch the welcome screen shows the four splash images but never leaves them. Only the no-splash path moves on to the home or login screen, so a new user who swipes to the last image has nowhere to go. Reaching the final splash image should lead on to the same destination as the no-splash path. Swiping back to an earlier image should cancel that.

When the Config.TYPE_SPLASH preference is true or missing, initView makes the ViewPager visible and schedules nothing. initData only sets the offscreen page limit and fills the pager with four images through ManyPictureAdapter. The existing comment admits it: no code in this class leaves that branch. Message 100 on mHandler is the only route out of this screen, and only the else branch of initView posts it. On a fresh install, therefore, the user sees the splash images and cannot reach MainActivity or LoginActivity.

The natural trigger is the user arriving at the last image. I'll attach a page change listener to viewPager in initData. When the selected page is the last one, it posts message 100 with a delay. That reuses the handler's existing routing: MainActivity when a token is stored, LoginActivity otherwise, then finish. It also reuses the cleanup already done in onDestroy, which removes message 100. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. ViewPager is already imported, so no new import is needed. The last index is computed from list.size() - 1 into a final local, so it still holds if images are added, and the anonymous class can capture it on older Java levels. I considered also persisting TYPE_SPLASH as false so later launches skip the pager. This class only reads that preference, though, and writing it is a separate decision about stored settings, so I leave it alone.

Each onPageSelected call first removes any pending message 100, then re-posts it only when the position is the last page. Moving from the last image back to an earlier one cancels the pending navigation. Flicking onto the last page twice never queues two messages, which would otherwise start two activities. The delay is 2000 ms rather than the 1000 ms of the no-splash path, so the final image is actually seen before the screen changes. The comment in initView has to change, because the pager branch now does lead out of the screen.

Take two examples with no token stored. Today, swiping to position 3 does nothing and the user stays on the welcome screen indefinitely. With the listener, onPageSelected(3) posts message 100. Two seconds later handleMessage sees an empty token, starts LoginActivity and finishes. If onPageSelected(2) follows within those two seconds, the message is removed and the user stays on image three.

Setting the adapter does not fire onPageSelected for the initial page 0, and page 0 is not the last page anyway. So creating the activity still schedules nothing on the splash path, and the Robolectric setup() calls used elsewhere behave exactly as before. A test should move the pager to item 3, advance the main looper by 2000 ms and assert that LoginActivity is the next started activity. A second test should select item 3, then item 2, advance the looper, and assert that nothing was started.

@@ -61,7 +61,8 @@
     public void initView() {
         viewPager = findViewById(R.id.view_pager);
         // A missing preference defaults to true, so the first launch shows the pager and schedules
-        // no delayed message; no code in this class leaves that branch.
+        // no delayed message here; the pager's page listener in initData schedules it once the
+        // last splash image is reached.
         if (PrefManager.getPrefBoolean(Config.TYPE_SPLASH, true)) {
             viewPager.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +83,19 @@
         list.add(R.mipmap.splash4);
         ManyPictureAdapter adapter = new ManyPictureAdapter(this, list);
         viewPager.setAdapter(adapter);
+        // Reaching the last splash image starts the same delayed navigation as the no-splash
+        // path; swiping back to an earlier image cancels it. Any pending message is removed first
+        // so repeated selections never queue two navigations.
+        final int lastPage = list.size() - 1;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mHandler.removeMessages(100);
+                if (position == lastPage) {
+                    mHandler.sendEmptyMessageDelayed(100, 2000);
+                }
+            }
+        });
     }
 
     @Override
